When the store phone lookup fails, the listener only receives null. A timeout, a lost connection and an unusable answer from the server all look the same, so a screen cannot tell the user whether to try again, check the connection or report a problem.

Let a screen that wants to know find out which of these three happened, in place of the bare null. This should be opt-in: screens that use the existing callback must keep getting exactly what they get today, including null on failure and the list on success.

The lookup has one outlet for its outcome, `onValidateTelephone`, and on failure that outlet carries null. Any exception ends in a single `catch (Exception e)`, which prints the stack trace and keeps nothing. By the time `onPostExecute` runs, the kind of failure exists only in the log, and the call `onValidateTelephone(result)` has nothing to offer but the null itself.

For a phone number check that matters, because the reasonable reactions differ. After a timeout it makes sense to offer another try; with no connection the user should look at the network; a reply that cannot be read as a user list is not something the user can repair. The cause is known at the moment the exception is caught, so the task is the right place to sort it, and the listener is the right place to receive it.

The obvious route would be a second method on `IValidateTelephoneListener`, but every class implementing that interface would then stop compiling. Two fragments, `InfoInputUserGb1Fragment` and `InfoInputUserGb2Fragment`, already have an `onValidateTelephone` method taking the list, so I leave the interface as it is. Instead I add `IValidateTelephoneFailureListener`, which extends it with `onValidateTelephoneFailed`. The constructor keeps its signature, since the new type is still an `IValidateTelephoneListener`, and a screen opts in just by implementing the larger interface. A getter on the task would be another way, but a listener is handed only the list and would have to hold on to the right task to ask it.

For the sorting I rely on exception types. A read timeout surfaces as `SocketTimeoutException`, and the HTTP library has its own connect timeout exception; both descend from `InterruptedIOException`. Catching that class covers the two timeouts without naming either. It is itself an `IOException`, so its catch has to come first, followed by the general `IOException` for refused connections, unknown hosts and dropped sockets. The existing `catch (Exception e)` stays last for everything else. All three still print the stack trace, so the log output is unchanged.

An empty reply throws nothing, yet it also ends in null. No catch block can label that case, so `failureReason` starts as `BAD_REPLY` and only the two I/O catches overwrite it. The same starting value covers JSON errors and any other unexpected exception. That makes `BAD_REPLY` slightly wider than its name, and its comment says so; a fourth constant for rare programming errors would give a screen nothing different to do. The field is written on the background thread and read in `onPostExecute`, an ordering `AsyncTask` guarantees, so it needs no extra synchronisation.

Take a server that accepts the connection and then stays silent past the read timeout. Today the `SocketTimeoutException` is printed and the listener gets `onValidateTelephone(null)`. With the new lines a plain listener gets the same call, while a failure listener gets `onValidateTelephoneFailed(FailureReason.TIMEOUT)` and no `onValidateTelephone` call. Take next a reply of `{}`, which has no list: a plain listener again gets null before and after, and a failure listener now gets `BAD_REPLY`.

An empty list is not a failure. It means that no user has this number, it is not null, and so it still goes through `onValidateTelephone` for both kinds of listener. I deliberately have no reason for cancellation: `AsyncTask` does not call `onPostExecute` on a cancelled task, so neither callback would run and such a constant could never arrive. The header comment does need a sentence, because its statement about null no longer holds for a listener that opts in.

A test should pin down that exactly one callback fires per finished task. With a failure listener I would check a silent server for `TIMEOUT`, a refused port for `NETWORK`, and both an empty body and `{}` for `BAD_REPLY`, plus an empty list arriving through `onValidateTelephone`. The same failures with a plain listener should each give a single null. This probably needs a small local server behind the base URL, and I still have to check how easily that can be set up.

@@ -3,6 +3,8 @@
  * /mobile/user/search.do with the session cookie and login timeouts. It parses the reply's "list"
  * array into User objects. onPostExecute hands that list to the listener on the UI thread. The
  * listener gets null if the task was already cancelled, the reply was empty, or any step threw.
+ * A listener that is also an IValidateTelephoneFailureListener gets a FailureReason in place of
+ * that null.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -29,6 +31,8 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,27 @@
 		public abstract void onValidateTelephone(ArrayList<User> userList);
 	}
 
+	/** Why a search ended without a user list. */
+	public enum FailureReason {
+		/** Connecting or waiting for data took too long. */
+		TIMEOUT,
+		/** The server could not be reached, or the connection broke. */
+		NETWORK,
+		/** The reply was empty or unreadable. Any other unexpected error counts here too. */
+		BAD_REPLY
+	}
+
+	/**
+	 * Optional extension for listeners that want to know why a search failed. On failure only
+	 * onValidateTelephoneFailed is called, so onValidateTelephone never receives null here.
+	 */
+	public interface IValidateTelephoneFailureListener extends IValidateTelephoneListener {
+
+		public abstract void onValidateTelephoneFailed(FailureReason reason);
+	}
+
+	// Only read when there is no result. An empty reply throws nothing, so its reason is the default.
+	private FailureReason failureReason = FailureReason.BAD_REPLY;
 	private Context context;
 	private String 	store_phone1;
 	private IValidateTelephoneListener	iValidateUserListener;
@@ -113,6 +138,15 @@
 				}
 
 			}
+			// Both the connect and the read timeout exceptions extend InterruptedIOException.
+			catch (InterruptedIOException e) {
+				failureReason = FailureReason.TIMEOUT;
+				e.printStackTrace();
+			}
+			catch (IOException e) {
+				failureReason = FailureReason.NETWORK;
+				e.printStackTrace();
+			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -129,7 +163,12 @@
 
 		// The listener is optional. It runs before the dialog is dismissed.
 		if (null != this.iValidateUserListener) {
-			this.iValidateUserListener.onValidateTelephone(result);
+			if (null == result && this.iValidateUserListener instanceof IValidateTelephoneFailureListener) {
+				((IValidateTelephoneFailureListener) this.iValidateUserListener).onValidateTelephoneFailed(failureReason);
+			}
+			else {
+				this.iValidateUserListener.onValidateTelephone(result);
+			}
 		}
 
 		if (progressDialog != null) {
